The light sensor's battery value is judged by two different rules. The alarm check treats 1 to 14 and the code 103 as low. The battery-full check treats 0 to 14 and 103 as not full. So a sensor reporting 0 raises no alarm, yet it shows as not full. Negative values behave the same way.

I want one battery rule that every answer follows. A reading of 0 or less means there is no level to judge. A low battery on a bound, online sensor should also show the warning color in the device list, not only raise the alarm.

Today the battery value of the light sensor is read in two separate places, and each carries its own copy of the thresholds. hasAlarm fetches the state through getState. It raises the flag for a bound online device when the battery is above 0 and below 15, or exactly 103. isPowerFull fetches the same state and says full when there is no state. For values above 100 it says full unless the value is 103. For values up to 100 it says full only at 15 or more. The comment on isPowerFull already admits the conflict: battery 0 is not full there, even though hasAlarm raises no alarm for it.

The cause is that the meaning of the battery field lives only as literal numbers inside two conditions. The numbers 15, 100 and 103 each appear bare. The lower edge is written as "> 0" in one method and is missing from the other, and nothing names what the ranges mean. From the way both methods treat the field, it is probably a level from 1 to 100, with values above 100 used as codes, of which only 103 means low. The alarm method's choice to ignore 0 suggests that 0 is probably "no reading yet" rather than an empty battery. A sensor that has never reported would otherwise alarm constantly. I take the alarm method's reading of 0 as the intended one and make the battery-full answer agree with it.

Two examples show the difference. A bound online sensor reporting battery 0 gives hasAlarm 0 and isPowerFull false today. With one rule it gives hasAlarm 0 and isPowerFull true. A sensor reporting -5, which a signed field could carry, behaves the same way today: no alarm, not full. Under the new rule anything at 0 or below carries no reading, so it also counts as full. For everything from 1 upward, both answers stay exactly as they are. Battery 10 is still low and not full. Battery 15 is neither low nor short of full. 103 is low. 101, 102 and 104 are full.

The second gap is the list color. getDevDescColor returns the warning color only when getState yields null, and otherwise hands over to the base class. So a sensor whose battery has fallen to 10 raises an alarm but looks the same in the list as a healthy one. Since hasPushAlarm says this device pushes alarms, the list entry should agree with the alarm. A bound online sensor with a low battery now also gets the warning color.

I put the rule in one private method, getBatteryStat. It takes the LightSenseState and returns one of three private results: no reading, low, or ok. A null state and a value of 0 or less both give no reading. A value above 100 gives low only for 103 and ok for any other code. A value from 1 to 100 gives low below 15 and ok from 15. The numbers become named private constants next to it, so the thresholds are written once. A second private method, isBatteryLow, adds the online condition that hasAlarm already uses: devInfo must be non-null and its obj_status must be Obj.BMS_BIND_ONLINE.

I keep the online condition out of getBatteryStat on purpose. isPowerFull today does not look at obj_status at all, and I do not want to change that. An offline sensor whose last reading was 10 still reports not full, exactly as now. Only the alarm and the color depend on the device being bound and online, so only they go through isBatteryLow. That also means an offline sensor with a stale low reading keeps the offline color the base class gives it, instead of flashing a warning it cannot back up.

Another shape the code suggests is to let getDevDescColor call hasAlarm and compare with 1. I prefer isBatteryLow, for two reasons. hasAlarm is an override that a subclass could widen to other alarm causes, and the color rule should stay about the battery. Also, getDevDescColor already needs the state for its null check, and passing that state into isBatteryLow avoids a second trip through getState and UserManager for the same handle.

A bigger rework is also tempting: an enum for the battery states, or exposing the classification to other device types. Nothing outside this class reads the light sensor's battery field that I know of, and the sibling device types probably have their own encodings. Private int constants match how the base class already expresses its kinds, such as POWER_SWITCH_STAT_ON and LNKG_TYPE_TRIGGER. They also keep the change inside this class.

The order of calls in hasAlarm matters a little. Today getState(devInfo) runs first and reads devInfo.handle, so a null devInfo already fails there before the null check in the condition is reached. I keep getState first so that case behaves as before. The null check on devInfo inside isBatteryLow is still correct for the color path and costs nothing. hasAlarm keeps returning an int of 0 or 1 in a local named ret, so its shape for callers is unchanged.

The public surface does not change. No method signature changes, the constructors are untouched, and the place that builds an RFLightSense with model and sub-type arrays and a null market name list keeps working. getDevDescText, getPowerStat, the icons and the page navigation are not involved. getState itself stays as it is, since its null result is already the agreed signal for "no readable state".

Several comments have to follow the code. The file's header comment says a null state gives the warning color, no alarm and a full battery. That stays true, but it should also state the shared battery rule and the new color case. The comment inside hasAlarm lists the ranges as literal numbers. I shorten it to say the alarm needs a bound online device whose battery reads low, keeping its example of 10 giving 1 and 0 or 15 giving 0, which still holds. The comment in isPowerFull that points out the conflict over battery 0 becomes false, so I rewrite it to say that no state, or a value of 0 or less, counts as full. It should also say that "not full" now matches "low" from the alarm, apart from the online condition. The comment in getDevDescColor gains the low-battery case.

One edge is worth naming. If the battery field is a byte that the native side fills with unsigned values, then readings from 128 to 255 would arrive negative. Today those give no alarm but not full. Under the new rule they give no alarm and full. That is consistent with treating anything at or below zero as carrying no level. The field's real range still has to be checked, but 103 and all values up to 100 fit a byte either way, so the meaningful cases are unaffected.

A test should pin down the table of the rule across its edges for the battery-full answer. The values are -1, 0, 1, 14, 15, 100, 101, 103 and 104, and the expected answers are full, full, not full, not full, full, full, full, not full and full. The same inputs should give alarm 1 exactly for 1, 14 and 103 when obj_status is BMS_BIND_ONLINE, and 0 for every input under any other status. For the color, a test should check three things. Battery 10 online gives the warning color. Battery 10 under another status and battery 50 online give whatever the base class gives. A handle that resolves to no light-sense slave still gives the warning color, as it does today.

@@ -3,8 +3,10 @@
  * status text, colors, alarms and battery state. Most answers are constants. The answers that
  * depend on status read the sensor through getState, which finds the slave by the DevInfo handle
  * and returns its light-sense state, or null. A null state gives the warning color, the offline
- * text, no alarm and a battery reported as full. Text and color first defer to the RFSlaveDev
- * status string.
+ * text, no alarm and a battery reported as full. Battery values follow one rule, shared by the
+ * alarm, the battery state and the list color: 0 or less carries no reading, 1 to 14 and the
+ * code 103 are low, everything else is full. A low battery on a bound online device gives both
+ * the alarm and the warning color. Text and color first defer to the RFSlaveDev status string.
  */
 package com.ixnezo.devtype;
 
@@ -29,6 +31,20 @@
 import java.util.ArrayList;
 
 public class RFLightSense extends RFSlaveDev {
+
+	// Battery values reported by the light sensor: 1 to 100 is a level, 0 or less carries no
+	// reading, and values above 100 are codes.
+	private static final int BATTERY_NO_READING = 0;
+	private static final int BATTERY_LEVEL_MAX = 100;
+	// A level below this counts as low.
+	private static final int BATTERY_LOW_LIMIT = 15;
+	// The only code above the level range that means low.
+	private static final int BATTERY_CODE_LOW = 103;
+
+	// Results of getBatteryStat.
+	private static final int BATTERY_STAT_UNKNOWN = 0;
+	private static final int BATTERY_STAT_LOW = 1;
+	private static final int BATTERY_STAT_OK = 2;
 
 	public RFLightSense(int[] model_id, ArrayList<String> market_name_res) {
 		super(model_id, market_name_res);
@@ -55,6 +71,31 @@
 		}
 		return stat;
 	}
+
+	/**
+	 * Sorts a battery value by the one rule every battery answer follows. A value of 0 or less
+	 * carries no reading. Values up to 100 are a level and are low below 15. Values above 100 are
+	 * codes, and only 103 among them means low.
+	 */
+	private int getBatteryStat(LightSenseState stat) {
+		if (null == stat || stat.battery <= BATTERY_NO_READING)
+			return BATTERY_STAT_UNKNOWN;
+		if (stat.battery > BATTERY_LEVEL_MAX)
+			return stat.battery == BATTERY_CODE_LOW ? BATTERY_STAT_LOW : BATTERY_STAT_OK;
+		if (stat.battery < BATTERY_LOW_LIMIT)
+			return BATTERY_STAT_LOW;
+		return BATTERY_STAT_OK;
+	}
+
+	/**
+	 * A low battery is reported only for a bound online device, so an offline sensor keeps its
+	 * last reading without raising the alarm or the warning color.
+	 */
+	private boolean isBatteryLow(DevInfo devInfo, LightSenseState stat) {
+		if (null == devInfo || devInfo.obj_status != Obj.BMS_BIND_ONLINE)
+			return false;
+		return getBatteryStat(stat) == BATTERY_STAT_LOW;
+	}
 	
 	@Override
 	public int getPowerStat(DevInfo devInfo) {
@@ -113,9 +154,10 @@
 
 	@Override
 	public int getDevDescColor(Context ctx, DevInfo devInfo) {
-		// With no readable state, the warning color wins over the online and offline colors of the
-		// base class.
-		if(null == getState(devInfo))
+		// With no readable state, or a low battery on a bound online device, the warning color
+		// wins over the online and offline colors of the base class.
+		LightSenseState stat = getState(devInfo);
+		if(null == stat || isBatteryLow(devInfo, stat))
 			return ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
 		else
 			return super.getDevDescColor(ctx, devInfo);
@@ -128,14 +170,10 @@
 
 	@Override
 	public int hasAlarm(DevInfo devInfo) {
-		int ret = 0;
 		LightSenseState stat = getState(devInfo);
-		// The alarm is raised only for a bound online device. A battery of 1 to 14, or the value
-		// 103, sets the flag: battery 10 gives 1, while 0 or 15 gives 0.
-		if (null != stat && null != devInfo && devInfo.obj_status == Obj.BMS_BIND_ONLINE) {
-			if ((stat.battery > 0 && stat.battery < 15) || stat.battery == 103)
-				ret = 1;
-		}
+		// The alarm is raised only for a bound online device whose battery reads low: battery 10
+		// gives 1, while 0 or 15 gives 0.
+		int ret = isBatteryLow(devInfo, stat) ? 1 : 0;
 
 		return ret;
 	}
@@ -211,19 +249,10 @@
 
 	@Override
 	public boolean isPowerFull(DevInfo devInfo) {
-		// With no state the battery counts as full. Values above 100 are full except 103. Values
-		// up to 100 need at least 15, so battery 0 is not full here even though hasAlarm raises no
-		// alarm for it.
-		boolean isFull = true;
-		LightSenseState stat = getState(devInfo);
-		if (stat != null) {
-			if (stat.battery > 100) {
-				isFull = stat.battery != 103;
-			} else {
-				isFull = stat.battery >= 15;
-			}
-		}
-		return isFull;
+		// With no state, or a battery of 0 or less, the battery counts as full. It is not full
+		// exactly when hasAlarm would call it low, though the alarm also needs a bound online
+		// device.
+		return getBatteryStat(getState(devInfo)) != BATTERY_STAT_LOW;
 	}
 
 	@Override
